When the system recreates a web page screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen goes back to the URL it was first opened with, and the pages visited since then are gone. Someone several steps into a form or a payment flow has to start again.

A recreated screen should come back on the page the user was viewing, with its title and its back history. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch must behave as it does today.

The URL of this fragment has one source, its arguments. In initData the field called title receives the string stored under EXTRA_WEB_PARAMS, and the method ends with delegate.loadUrl(title). Nothing there asks whether the fragment is being created for the first time or recreated, so both cases end in the same load of the same URL.

Arguments survive recreation, but the content of a WebView does not. Android leaves it to the application to call saveState and restoreState on a WebView, because the view does not put its navigation history into the saved view hierarchy. After a recreation the new WebView is therefore empty, and initData fills it with the URL from launch time.

Take a screen opened on a page at /invite, from which the user follows a link to /invite/rules. Under the present lines, a recreation gives title the value /invite again and loads it, with no web history behind it. The user wanted /invite/rules, with /invite one step back. The loss matters for the rest of the screen too, because the header comment says that the back button steps through web history first and that a payment result triggers a reload. With the history gone, back leaves the screen, and a reload after payment probably refreshes the wrong page.

The simplest remedy is to save only the current URL and load it instead of the first one. That brings back /invite/rules but not the step back to /invite, so the back button would leave the fragment too early. WebView already has a pair of calls for the whole back-forward list, so I use saveState and restoreState as the main path and keep the URL as a fallback.

Another option is to retain the WebView across configuration changes. That holds a view tied to a destroyed activity, and it does nothing when the process is killed, which is the likelier case while the user is in another app to pay. Saved instance state covers both situations, so onSaveInstanceState and onCreate are the right hooks.

Order matters when restoring. The delegate is created by lazy from binding.webView, and its first use is what configures the WebView. If I call restoreState before that, the page starts loading in a WebView without its settings. So openPage reads delegate into a local variable first, and only then looks at the saved page. On a fresh launch savedPage is null, and the method loads the launch URL through the delegate exactly as initData does now.

Size is the main risk. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized bundle crashes the app with TransactionTooLargeException. A long history with heavy page state can grow large. I therefore write the history bundle to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. This leaves room for the state of the activity and of other fragments.

With numbers, a history that parcels to 40000 bytes is stored, and the recreated screen shows /invite/rules with /invite behind it. A history of 300000 bytes is over the limit, so only the URL and title are stored. The screen then still opens on /invite/rules, but its web history is empty and back leaves it. That is a loss, yet a smaller one than today's return to /invite, and far better than a crash.

restoreState can also fail and return null, for example when the bundle was written by a WebView version whose format the installed one does not accept. I treat that like a missing history and load the saved URL. Without this check the user would face a blank page, which is worse than the present behaviour.

The title needs its own entry. The restored page reports its title only once it loads again, so until then the bar would show whatever the layout starts with. I store the text of tvTitle and put it back before restoring. I set it on the view directly instead of calling onRecvTitle, because a subclass may override that callback to react to real page titles.

Saving must also cope with having no page. If the WebView has no URL yet, savePage returns null and nothing new is written, so the next creation loads the launch URL. If the fragment has no view, the nullable webView accessor skips the binding entirely. In both cases savedPage is the second choice, so a page that was saved but never reopened survives another save. openPage clears savedPage as it consumes it, so an old page cannot be opened twice by the same instance.

A field named title that holds a URL is already awkward, and it becomes misleading once a real page title is saved beside it. I rename it to startUrl, which is safe because it is private. The header comment says that initData loads the URL, and that is no longer the whole story, so it has to mention the saved page. The keys under which the launch arguments travel stay as they are.

WebFragment.start is called from login, settings and subscription screens, and IndexH5Fragment and FullScreenWebFragment extend this class, so the launch path has to stay compatible; no signature changes. A subclass that relies on this initData gets the restoring as well, which should be checked for the index tab in case it wants to begin on its home page. The hosting activity also still has to be checked: if it adds a new fragment on every creation instead of letting the fragment manager restore the old one, the saved page never arrives.

A test should open a page from a local server, follow a link to a second page, recreate the activity, and assert that the WebView is on the second page and canGoBack is true. It should also check that the title is there before the page reports one. A second case should save a page without its history and expect the current URL and not the launch URL. A third should recreate before any URL is loaded and expect the launch URL, which pins down that first launches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a fragment with a back button and title bar, and leaves WebView setup,
  * loading and lifecycle to WebDelegate. The launchers pack the URL, an isActivity flag and a
- * source tag into the arguments, and initData reads them back and loads the URL. The back button
+ * source tag into the arguments, and initData reads them back and loads the URL, or reopens the
+ * page and web history that were saved before the system recreated the fragment. The back button
  * steps through web history first and pops the fragment only when there is none. Activity results
  * with the payment code trigger a reload, and every other result goes to the delegate for its file
  * chooser.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +38,14 @@
     }
 
     /**
-     * Holds the URL read from EXTRA_WEB_PARAMS, not a page title.
-     */
-    private var title: String? = ""
+     * The URL read from EXTRA_WEB_PARAMS, loaded unless there is a saved page to reopen.
+     */
+    private var startUrl: String? = ""
+
+    /**
+     * The page saved by an earlier instance of this fragment, null once it has been reopened.
+     */
+    private var savedPage: Bundle? = null
 
     private var isActivity: Boolean = false
 
@@ -48,13 +56,18 @@
      */
     private val delegate by lazy { WebDelegate(this, binding.webView, this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_web
     }
 
     override fun initData() {
         arguments?.let {
-            title = it.getString(EXTRA_WEB_PARAMS)
+            startUrl = it.getString(EXTRA_WEB_PARAMS)
             isActivity = it.getBoolean(IS_ACTIVITY, false)
             webFrom = it.getString(FROM, "")
         }
@@ -69,7 +82,25 @@
 
         }
 
-        delegate.loadUrl(title)
+        openPage()
+    }
+
+    /** Reopens the saved page if there is one, otherwise loads [startUrl]. */
+    private fun openPage() {
+        // The first use of the delegate configures the WebView, which must precede restoreState.
+        val pageDelegate = delegate
+        val page = savedPage
+        savedPage = null
+        if (page == null) {
+            pageDelegate.loadUrl(startUrl)
+            return
+        }
+        // Shown until the page reports its title again.
+        binding.tvTitle.text = page.getString(STATE_TITLE)
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || binding.webView.restoreState(history) == null) {
+            pageDelegate.loadUrl(page.getString(STATE_URL))
+        }
     }
 
     override fun onCheckChildViewEnable(view: View): Boolean {
@@ -88,6 +119,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing to save now, a page that was never reopened is passed on unchanged.
+        val page = webView?.let { savePage(it) } ?: savedPage
+        if (page != null) {
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
+    /**
+     * Packs the current URL, the title and, unless it is too large, the web history. Returns null
+     * while no URL is loaded.
+     */
+    private fun savePage(webView: WebView): Bundle? {
+        val url = webView.url
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        val page = bundleOf(STATE_URL to url, STATE_TITLE to binding.tvTitle.text.toString())
+        val history = Bundle()
+        if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
     override fun onCreatePresenter(): MainPresenter {
         return MainPresenter(this)
     }
@@ -127,3 +184,22 @@
 const val EXTRA_WEB_PARAMS = "extra_web_params"
 const val IS_ACTIVITY = "is_activity"
 const val WEB_FROM = "web_from"
+
+private const val STATE_PAGE = "web_state_page"
+private const val STATE_URL = "web_state_url"
+private const val STATE_TITLE = "web_state_title"
+private const val STATE_HISTORY = "web_state_history"
+
+/** Larger histories are not saved, as oversized instance state crashes the app. */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/** The size this bundle takes up when it is written to a parcel. */
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
